parseOptionUser only understands the numeric user options (cryptage, defaultCarto, geocoder, nbMobile, pdf, shareWith) when they arrive as XML attributes on the element. If a response carries any of them as a child element, which is how the other parsers get their numbers, the whole option object fails to parse. Please let each of these options be accepted in either form, independently of the others, with the attribute taking precedence when both are present. Responses that parse today must give the same values, and an option that is missing altogether or not a number must still be an error.

parseOptionUser builds an _OptionUser from six whole numbers, one nested account and two text fields. The numbers come exclusively from getAttribute, while dflistener, statCode and statLib come from child properties of the same element. The comment above the method already points out that this sets it apart from the other parsers. So one element is read in two styles, and the numeric half tolerates only one of them.

The consequence is all or nothing. Each number is read with getAttribute(...).toString() and passed straight to Integer.parseInt, before the _OptionUser is created. If a single option is sent as a child element, the attribute lookup finds nothing. As far as I know ksoap2 throws a RuntimeException for an unknown attribute name, and even a null result would fail on toString(). Either way the caller gets no object, although the value is sitting in the element under the expected name.

Take an element with geocoder="2" as an attribute: today it gives 2, and it will still give 2. Now take the same element with geocoder sent as a child property holding 2 and no such attribute. Today the method fails at that line and nothing is returned; afterwards geocoder is 2 and parsing carries on to nbMobile. If the other five options are still attributes, they are read as before, because the choice is made per option and not once for the whole element.

I want the lookup in one small private helper that takes the name and the object, in the same argument order as getValue. Repeating the check inline six times would bury the field list. Reusing getValue is tempting, but it reads only properties and turns a null value or the empty marker into "", which says nothing useful about a number. Switching the method over to getProperty entirely would break every response that uses attributes today, so both forms have to be supported side by side.

Precedence matters when both forms are present. The attribute has to win, since that is the value the method returns now: with pdf="1" as an attribute and a child pdf of 0, the result is 1 today and must remain 1. It also means a malformed attribute such as pdf="abc" keeps raising NumberFormatException even if a valid child exists. I prefer that to quietly picking the other value, which would hide a bad response.

When an option appears in neither form, I do not want to invent a zero, because I cannot tell from here whether 0 is a meaningful setting. The helper therefore goes to the child property only when the attribute is absent and the property is really there; in every other case it performs the same getAttribute call as now, so a missing option fails exactly as it does today. A child that exists but holds null or non-numeric text still fails too, on toString() or in parseInt. None of these cases yields a half-filled object, since the numbers are all read before the setters run.

The lookups rely on hasAttribute and hasProperty, both of which belong to ksoap2's SoapObject, so no new import is needed. Very old releases of the library may lack them, so the version the project builds against is worth confirming. The setters, the dflistener handling and the two text fields need no change. The comment on parseOptionUser does, because it would otherwise go on claiming that the numbers come only from attributes, and the class comment deserves a line on the two accepted forms.

A test should pin down four things: an element with all six options as attributes, one with all six as child properties giving the same numbers, a mixed element, and one where both forms disagree and the attribute wins. Two failure cases belong beside them: an option missing from both places still throws, and a child property holding "abc" raises NumberFormatException. Since dflistener is fetched with getProperty before geocoder, each fixture should include that property, even if null, so that the test exercises the numeric options and not something else.

@@ -5,6 +5,7 @@
  * non-numeric text. parseUserAdmin and parseOptionUser hand nested account objects to
  * parseCompteDf, and parseAlias hands each entry of its accounts list to parseUser. Every method
  * is static and keeps no state between calls.
+ * The numeric options of parseOptionUser may come as attributes or as child properties.
  */
 package fr.seltetix.supervisionresponsable.toolkit;
 
@@ -219,21 +220,22 @@
     }
 
     /**
-     * Unlike the other parsers, the numeric options are read with getAttribute, from XML
-     * attributes on the element, while dflistener, statCode and statLib are read as child
-     * properties.
+     * Unlike the other parsers, the numeric options are read with getIntOption, which takes each
+     * one from an XML attribute on the element or, when there is no such attribute, from a child
+     * property of the same name. The two forms can be mixed within one element. dflistener,
+     * statCode and statLib are always read as child properties.
      */
     public static _OptionUser parseOptionUser(SoapObject optionUser){
 
-        int cryptage = Integer.parseInt(optionUser.getAttribute("cryptage").toString());
-        int defaultCarto = Integer.parseInt(optionUser.getAttribute("defaultCarto").toString());
+        int cryptage = getIntOption("cryptage", optionUser);
+        int defaultCarto = getIntOption("defaultCarto", optionUser);
          _CompteDf dflistener = null;
          if(optionUser.getProperty("dflistener") != null)
             dflistener = parseCompteDf((SoapObject)optionUser.getProperty("dflistener"));
-        int geocoder = Integer.parseInt(optionUser.getAttribute("geocoder").toString());
-        int nbMobile = Integer.parseInt(optionUser.getAttribute("nbMobile").toString());
-        int pdf = Integer.parseInt(optionUser.getAttribute("pdf").toString());
-        int shareWith= Integer.parseInt(optionUser.getAttribute("shareWith").toString());
+        int geocoder = getIntOption("geocoder", optionUser);
+        int nbMobile = getIntOption("nbMobile", optionUser);
+        int pdf = getIntOption("pdf", optionUser);
+        int shareWith = getIntOption("shareWith", optionUser);
         String statCode = getValue("statCode", optionUser);
         String statLib = getValue("statLib", optionUser);
         _OptionUser _optionUser = new _OptionUser();
@@ -249,6 +251,21 @@
         return _optionUser;
     }
 
+    /**
+     * Reads a whole number sent either as an XML attribute or as a child property. The attribute
+     * wins when both are present. Non-numeric text throws NumberFormatException in both forms.
+     */
+    private static int getIntOption(String param, SoapObject object){
+        Object value;
+        // The child property is used only when it really exists, so an option missing from both
+        // places still fails on the attribute lookup.
+        if(!object.hasAttribute(param) && object.hasProperty(param))
+            value = object.getProperty(param);
+        else
+            value = object.getAttribute(param);
+        return Integer.parseInt(value.toString());
+    }
+
     // Missing properties give an empty string; empty SOAP values ("anyType{}") are stripped
     public static String getValue(String param, SoapObject object){
         // Callers use this for optional text fields, so they need no null checks of their own.
